When a message is written in plain text, its layout is lost in the HTML we send. Indentation and runs of spaces collapse, so aligned columns and indented fragments run together. This affects the user's own text as well as a plain-text original. In a reply, forward or redirect of a plain-text original, lines already marked with ">" stay as literal signs, so earlier rounds of a conversation can't be told apart from the latest one. Plain text should keep its spacing, and quote levels in a plain-text original should show as nested quotes. Originals with an HTML body must go out unchanged.

The conversion from plain text to HTML is one line today: toHtml escapes the text, turns "\r\n" into "\n" and then turns "\n" into a br tag. That keeps the characters safe and the line breaks visible, but nothing else about the layout survives. HTML rendering folds consecutive whitespace into one space and drops it at the start of a line, so whatever was aligned or indented with spaces arrives flattened.

Two sources of text suffer from this. The user's text goes through toHtml when the builder is created in getBodyHtml, and the original's plain text goes through the same helper in originalHtml whenever the HTML body is empty. The reply header and the forward header lines only go through escape, so a sender name or subject with two spaces in a row has the same small problem.

The second gap belongs to the original alone. A plain-text mail that is itself a reply marks older text with ">" at the start of the line. A reply wraps the whole original in a blockquote, so the newest level is shown properly, while every older level inside it appears as escaped signs at the same indent. The structure is in the text, and the conversion ignores it.

I want two conversions that share one line-level step. The shared step, lineToHtml, takes a single line, escapes it and protects its spaces. toHtml joins such lines with breaks, as it does now. A separate quotedToHtml reads the marks first, and only originalHtml uses it. The user's own text must not be read for quote marks: if somebody types a ">" at the start of a line, they should get that character, and I say so on BodyText.

The simplest alternative is to wrap everything in a pre element or a div with a white-space style. I don't like it, because pre also stops long lines from wrapping and changes the font, and inline styles are treated differently from one mail client to the next. Non-breaking spaces are understood everywhere and leave the surrounding markup as it is.

Turning every space into a non-breaking one would bring the wrapping problem back, so I alternate. A space at the start of a line, or directly after an ordinary space, becomes the entity; any other space stays ordinary. For the user text "total:   5", the present code emits the three spaces unchanged and a reader sees one. The new code emits "total: &nbsp; 5", which shows all three and still has places to wrap. Text with only single spaces between words comes out exactly as before.

Tabs need a decision, since they collapse just like spaces. I replace each with four spaces before escaping. True tab stops would only line up in a monospaced font, and the message is probably shown in a proportional one, so computing columns buys little. A fixed width keeps indentation recognisable, which is the part that matters for a pasted fragment.

For quote marks the risk is eating real content. A line such as ">= 5" starts with the sign but isn't a quotation, and stripping it would change what the sender said. So a run of marks counts only when a space or the end of the line follows it. ">= 5" has an equals sign after the mark and stays literal text at depth zero. The cost is that ">text" without a space also stays as it is today; that is less pretty, but nothing is lost, and I prefer to err on that side.

Both common ways of writing deeper levels have to work: ">> a" and "> > a" each mean two levels. After a run that counts, the parser steps over the one space that follows and looks for another run, adding up as it goes. Only that one space is removed, so ">   x" keeps two spaces of its own indentation inside the quote. I also cap the depth at eight, because a decorative row of signs would otherwise open dozens of nested elements; deeper lines are simply shown at the eighth level.

The assembly then tracks the current depth. Where it changes, the right number of blockquote tags is opened or closed and no br is written, since a block element already starts on a new line. Where it stays the same, a br joins the lines as before. After the last line every open level is closed, which matters because the result sits inside the reply's own blockquote and an unclosed element would swallow that closing tag.

Take the plain original "Hi", "> old  text", "Bye" on three lines. Now it becomes "Hi<br>&gt; old  text<br>Bye". Afterwards it becomes "Hi<blockquote>old &nbsp;text</blockquote>Bye". For "> > a", "> b", "x >= 5" the result opens two levels for "a", closes one before "b", closes the other, and ends with "x &gt;= 5", where the sign in the middle of the line is untouched.

Line splitting must match what happens today. Splitting on an optional "\r" followed by "\n", with a negative limit, keeps trailing empty pieces, so "a\nb\n" still ends with a br and an empty text still gives an empty string. One visible difference is a blank line right before a quoted block: its br ends up next to the opening blockquote and adds no extra gap, but the block normally brings its own margin.

The branch for an original that has an HTML body returns that body as it is, and it should stay that way; the marks only mean something in plain text. Redirect returns originalHtml directly, so a plain-text original redirected to somebody gets the nested quotes too, which is right because it is already being turned into HTML there. The transport also builds bodies for queued messages through getBodyHtml, from the stored plain text, so they get the same layout without any change to what is stored. The signatures stay as they are, so no caller has to change.

Tests should pin the cases where behaviour must not move as firmly as the new ones: single-spaced multi-line text, an empty text, a trailing newline, and an original with HTML containing a literal "&gt; x". For the new behaviour I would check leading and inner runs of spaces, a tab, both spellings of a double quote, a drop from two levels to none, an original that ends while still quoted, ">= 5", and a user text beginning with "> " that keeps its sign. A row of more than eight marks should produce exactly eight opening and eight closing tags.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -14,8 +15,9 @@
 /**
  * Builds the HTML body of a message being written: the user's text (escaped, line breaks kept),
  * then, by kind, the quoted original in a blockquote (reply), the original's header lines and body
- * (forward) or the original body alone (redirect). The constant's name is stored with a queued
- * message ({@link #get}) so that the body can be built again later.
+ * (forward) or the original body alone (redirect). Plain text keeps its spacing, and in an original
+ * without an HTML body the lines marked with '>' become nested blockquotes. The constant's name is
+ * stored with a queued message ({@link #get}) so that the body can be built again later.
  */
 public enum HtmlBodyFactory {
     STUB(Kind.PLAIN, HeaderFactory.NONE),
@@ -29,6 +31,14 @@
     FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_DELETE(Kind.PLAIN, HeaderFactory.NONE);
 
     private static final String BR = "<br>";
+    private static final String NBSP = "&nbsp;";
+    private static final String QUOTE_OPEN = "<blockquote>";
+    private static final String QUOTE_CLOSE = "</blockquote>";
+    /** What a tab in plain text is shown as. */
+    private static final String TAB_SPACES = "    ";
+    private static final Pattern LINE_END = Pattern.compile("\r?\n");
+    /** Lines quoted deeper than this are shown at this level. */
+    private static final int MAX_QUOTE_DEPTH = 8;
 
     private enum Kind { PLAIN, REPLY, FORWARD, REDIRECT }
 
@@ -70,6 +80,10 @@
         return mHeaderFactory.createAttachInfo(context, content).toString().replace("\n", BR);
     }
 
+    /**
+     * The HTML that is sent. Plain text in it keeps its line breaks, indentation and runs of
+     * spaces; quote marks are interpreted only in the original's plain text, never in {@code body}.
+     */
     public String getBodyHtml(Context context, BodyText body, String login, Locale locale, MessageContent original,
                               AttachInfo attachInfo) {
         if (mKind == Kind.REDIRECT) {
@@ -78,13 +92,13 @@
         StringBuilder html = new StringBuilder(toHtml(body.getText()));
         if (mKind == Kind.REPLY) {
             html.append(BR).append(BR)
-                    .append(escape(context.getString(R.string.newmail_reply_header, formatDate(original, locale),
+                    .append(lineToHtml(context.getString(R.string.newmail_reply_header, formatDate(original, locale),
                             nonNull(original.getFromFull()))))
-                    .append("<blockquote>").append(originalHtml(original)).append("</blockquote>");
+                    .append(QUOTE_OPEN).append(originalHtml(original)).append(QUOTE_CLOSE);
         } else if (mKind == Kind.FORWARD) {
             html.append(BR).append(BR);
             for (String line : forwardHeader(context, original, locale)) {
-                html.append(escape(line)).append(BR);
+                html.append(lineToHtml(line)).append(BR);
             }
             html.append(BR);
             if (!attachInfo.getText().isEmpty()) {
@@ -97,8 +111,41 @@
 
     /** The original's HTML body, or its plain text as HTML when it has none. */
     private static String originalHtml(MessageContent original) {
-        return TextUtils.isEmpty(original.getBodyHTML()) ? toHtml(nonNull(original.getBodyPlain()))
+        return TextUtils.isEmpty(original.getBodyHTML()) ? quotedToHtml(nonNull(original.getBodyPlain()))
                 : original.getBodyHTML();
+    }
+
+    /**
+     * An original's plain text as HTML: like {@link #toHtml}, with the quoted lines in blockquotes
+     * nested as deep as their marks say.
+     */
+    private static String quotedToHtml(String plain) {
+        StringBuilder html = new StringBuilder();
+        int depth = 0;
+        boolean first = true;
+        for (String source : LINE_END.split(plain, -1)) {
+            QuotedLine line = QuotedLine.parse(source);
+            if (line.mDepth != depth) {
+                // A blockquote starts and ends on a line of its own, no break is needed.
+                appendQuoteLevels(html, depth, line.mDepth);
+                depth = line.mDepth;
+            } else if (!first) {
+                html.append(BR);
+            }
+            html.append(lineToHtml(line.mText));
+            first = false;
+        }
+        appendQuoteLevels(html, depth, 0);
+        return html.toString();
+    }
+
+    private static void appendQuoteLevels(StringBuilder html, int from, int to) {
+        for (int i = from; i < to; i++) {
+            html.append(QUOTE_OPEN);
+        }
+        for (int i = from; i > to; i--) {
+            html.append(QUOTE_CLOSE);
+        }
     }
 
     /**
@@ -139,7 +186,33 @@
     }
 
     private static String toHtml(String plain) {
-        return escape(plain).replace("\r\n", "\n").replace("\n", BR);
+        String[] lines = LINE_END.split(nonNull(plain), -1);
+        StringBuilder html = new StringBuilder(lineToHtml(lines[0]));
+        for (int i = 1; i < lines.length; i++) {
+            html.append(BR).append(lineToHtml(lines[i]));
+        }
+        return html.toString();
+    }
+
+    /**
+     * One line of plain text as HTML. Spaces that a browser would collapse become non-breaking;
+     * every other one of a run stays ordinary, so that the line can still wrap.
+     */
+    private static String lineToHtml(@Nullable String line) {
+        String escaped = escape(nonNull(line).replace("\t", TAB_SPACES));
+        StringBuilder html = new StringBuilder(escaped.length());
+        boolean collapses = true;
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == ' ') {
+                html.append(collapses ? NBSP : " ");
+                collapses = !collapses;
+            } else {
+                html.append(c);
+                collapses = false;
+            }
+        }
+        return html.toString();
     }
 
     private static String escape(String plain) {
@@ -151,7 +224,7 @@
     }
 
     /**
-     * The text the user wrote.
+     * The text the user wrote. A '>' in it is an ordinary character, not a quote mark.
      */
     public static final class BodyText {
         private final String mText;
@@ -166,6 +239,46 @@
 
         public String getText() {
             return mText;
+        }
+    }
+
+    /**
+     * A line of an original's plain text: how deep it is quoted, and its text without the marks.
+     */
+    private static final class QuotedLine {
+        private static final char MARK = '>';
+
+        private final int mDepth;
+        private final String mText;
+
+        private QuotedLine(int depth, String text) {
+            mDepth = depth;
+            mText = text;
+        }
+
+        /**
+         * Marks count only when a space or the end of the line follows them, so that a line such as
+         * ">= 5" stays as it is. Both ">> a" and "> > a" are two levels deep.
+         */
+        static QuotedLine parse(String line) {
+            int depth = 0;
+            int start = 0;
+            int end = endOfMarks(line, start);
+            while (end > start) {
+                depth += end - start;
+                start = Math.min(end + 1, line.length());
+                end = endOfMarks(line, start);
+            }
+            return new QuotedLine(Math.min(depth, MAX_QUOTE_DEPTH), line.substring(start));
+        }
+
+        /** Where the marks at {@code start} end; {@code start} when there are none that count. */
+        private static int endOfMarks(String line, int start) {
+            int end = start;
+            while (end < line.length() && line.charAt(end) == MARK) {
+                end++;
+            }
+            return end == line.length() || line.charAt(end) == ' ' ? end : start;
         }
     }
 
